QRCodeScannerActivity starts its preview only when both the camera and the surface exist, but that rule is written out twice, once where the camera opens and once where the surface appears. The surface is also tracked in two ways, through a view field and a separate boolean that have to be read together, and the camera is set up in one part of the class and torn down in another. Please simplify this so the start condition and the camera handling can each be read in one place. Scanning, permission handling, results and the public interface must stay exactly as they are.

The preview depends on two things that arrive independently: a camera, held in the camera field, and a surface, signalled by surfaceCreated. The comment on surfaceReady says it outright: they can become ready in either order. So the real rule is a single condition, camera present and surface present. The present code never states that condition in one place.

What it has is two halves. After registering the preview callback, openCamera tests surfaceReady and calls startPreview. surfaceCreated sets surfaceReady and then tests camera before calling the same method. Each is correct only because its author knew which half had just been satisfied. startPreview itself checks nothing, so any further caller would have to work out the missing half again, and a mistake there would mean dereferencing a null camera or handing over a surface that does not exist yet.

The surface side has a second redundancy. startPreview takes its holder from preview.getHolder(), while the question of whether that holder is usable is answered by the boolean. Two fields describe one fact. The holder can be obtained from the view even while surfaceReady is false, so the code reaches the right answer only if the flag is consulted first.

I want to replace the view field and the flag with one SurfaceHolder field named surface, which is null while there is no live surface. surfaceCreated already receives the holder as its argument, and the callback is registered on the preview view's own holder, so storing that argument gives the object the preview needs. The camera field already uses null for absence, so both halves then follow the same convention. The SurfaceView becomes a local variable in onCreate, where it is built, given its callback and set as the content view.

With that in place, startPreview becomes startPreviewIfReady, which returns at once when either field is null and otherwise sets the display and starts the preview. openCamera and surfaceCreated both call it unconditionally after recording their half. I prefer this to keeping the flag and merely moving the test into the method, because that would still leave the view and the boolean to be kept in step. I also prefer it to a small state enum: two nullable fields already express all four combinations, and an enum would be one more thing to synchronise.

The teardown belongs to the same tidying. onPause currently clears the callback, stops the preview, releases the camera and nulls the field, while the matching setPreviewCallback(this) sits in openCamera. I move those four steps into releaseCamera directly below openCamera, so the acquisition and the release of the camera can be compared at a glance. onPause then says only that it releases the camera. The order of the four steps matters, since the callback has to go before the release, so I keep it exactly and carry the explanation along with it.

Take the case where the camera is opened first. Today openCamera finds surfaceReady false and does not start anything; later surfaceCreated sets it to true, finds camera non-null and calls startPreview, which passes preview.getHolder() to the camera. With the new code, openCamera calls startPreviewIfReady with surface null, which returns; surfaceCreated then stores its holder, the guard passes, and setPreviewDisplay receives that holder. There is one start in both versions, at the same moment.

Now the opposite order, with the surface arriving while permission is still undecided. Today surfaceCreated sets the flag, sees camera as null and does nothing, and openCamera starts the preview once it holds a camera. In the new form surfaceCreated stores the holder and the guard returns because camera is null; openCamera then registers its callback and calls the method with both fields set. The callback is still registered before the preview starts, which I leave alone on purpose: moving that call into the start method would look tidy, but it would change when the camera learns about its listener.

Pausing and resuming gives two more cases. If the surface survives the pause, camera goes back to null while surface keeps its holder, so the next openCamera starts the preview immediately, just as the flag left at true does now. If the surface is destroyed, surfaceDestroyed sets surface to null where it used to set surfaceReady to false, and a reopened camera waits for the next surfaceCreated. The comment there still holds as written. A pause with no camera held does nothing today thanks to the null test, and releaseCamera keeps that as an early return.

One difference needs care. The old code looked only at the flag, so the value of the argument to surfaceCreated had no effect. The new code relies on it. The parameter is annotated @NonNull and the platform passes a real holder, so this is sound, but a test that calls the callback by hand with null would no longer start a preview; whether any does still has to be checked. The failure path does not move: an IOException from setPreviewDisplay still leads to cancel().

For callers nothing changes. Intents creates the Intent from the class, and CprStepTest builds the activity through Robolectric and takes it through setup, so neither depends on the private fields or methods I am reshaping. The interface callbacks keep their signatures. The comment at the top of the class describes openCamera and surfaceCreated checking each other's state, which would become false, so it has to be rewritten to describe the shared start method.

A test worth having would pin both orders: camera then surface, and surface then camera, each expecting no preview after the first event and a running one after the second. A third should destroy the surface, pause and resume, and expect the preview to wait for the next surfaceCreated. A fourth should pause twice in a row and expect the second call to be harmless. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Opens the default camera in onResume, or once the permission is granted, and releases it in
  * onPause. The preview starts only when both the camera and the surface exist: openCamera and
- * surfaceCreated each check the other's state, so whichever comes second starts it. Every preview
- * frame is decoded, and the first readable code finishes the activity with RESULT_OK and the text.
+ * surfaceCreated each record their half and call startPreviewIfReady, so whichever comes second
+ * starts it. Every preview frame is decoded, and the first readable code finishes the activity
+ * with RESULT_OK and the text.
  * A denied permission, a missing camera or a failing preview ends it with RESULT_CANCELED.
  */
 package com.dravivia.idowner.ui;
@@ -47,17 +48,20 @@
      * One reader serves every frame; decode resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
-    private SurfaceView preview;
+    /**
+     * The open camera, or null while none is held.
+     */
     private Camera camera;
     /**
-     * This flag is needed because the camera and the surface can become ready in either order.
-     */
-    private boolean surfaceReady;
+     * The holder of the live surface, or null while there is none. The camera and the surface can
+     * become ready in either order; startPreviewIfReady waits for both.
+     */
+    private SurfaceHolder surface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preview = new SurfaceView(this);
+        SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
     }
@@ -77,14 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared before the camera is released so that no frame arrives for a
-        // released camera. Nulling the field lets the next onResume open a fresh camera.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     @Override
@@ -116,16 +113,36 @@
             return;
         }
         camera.setPreviewCallback(this);
-        if (surfaceReady) {
-            startPreview();
-        }
-    }
-
-    private void startPreview() {
+        startPreviewIfReady();
+    }
+
+    /**
+     * Undoes openCamera; does nothing when no camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // The callback is cleared before the camera is released so that no frame arrives for a
+        // released camera. Nulling the field lets the next onResume open a fresh camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are there. Whoever provides one of
+     * them calls this without checking for the other.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surface == null) {
+            return;
+        }
         try {
             // The preview display must be set before startPreview; an IOException means the
             // surface cannot be used.
-            camera.setPreviewDisplay(preview.getHolder());
+            camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (IOException e) {
             cancel();
@@ -139,11 +156,9 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        surfaceReady = true;
+        surface = holder;
         // If the camera opened first, the preview starts here instead of in openCamera.
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -153,7 +168,7 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // After this, a camera reopened in onResume waits for the next surfaceCreated.
-        surfaceReady = false;
+        surface = null;
     }
 
     /** Frames come in the camera's default NV21 format, whose first width * height bytes are the luminance. */
